The control editor crashes when a control's type is missing from the type tables in Control. This can happen with a control that arrives through the arguments. If the stored type has no label, opening the screen fails. If the type has no value kind, pressing Save fails. The screen should open normally in the first case, and save in the second without touching the numeric, visual and measure fields.

Two places index Control's static maps by the control's type and trust the lookup to succeed. In drawType, the selection loop compares `Control.mapTypes.get(((Control) event).type)` against each spinner label by calling equals on the lookup result. If the stored type has no label, get returns null and the first iteration throws a NullPointerException. This happens inside onActivityCreated, so the screen never opens. In the Save handler, the switch runs directly on `Control.mapValueTypes.get(((Control) event).type)`. A switch on a null enum reference also throws, so a type without a value-kind entry crashes the save after checkControlForm has already passed. The control comes from the "control" argument, probably from stored or server data, so its type is not guaranteed to be one the maps know.

In drawType I look up the stored label once, before the loop, and let the loop run only when that label is non-null. The existing comment already says what should happen when nothing matches: no position is selected and the text fields and checkboxes are still restored afterwards. A missing label now simply becomes one more way of not matching. I prefer this to forcing the control onto TYPE_NONE or position 0, because that would silently rewrite the control's type before the user has done anything.

In the Save handler I wrap the switch in a null check on the same lookup. The comment there already promises that any other value kind leaves numeric, visual and measure as they were. A missing value kind now falls under that rule, and I extend the comment to say so. Another option is to treat a missing entry as NONE and read the checkboxes, but those sit inside customView, which is shown only for TYPE_PERSONALIZADO. Reading hidden checkboxes would overwrite the stored flags with whatever state they happen to be in. Keeping the fields untouched is the safer choice, and the switch already defines it. The typeName handling before the switch and the result intent after it stay as they are.

Here are two examples. A control with type 42, which has no label in mapTypes, currently crashes on its first loop iteration in drawType. With the new lines, the loop is skipped, and the measure, name and checkbox values are still written into the views. Saving a control whose type is in mapTypes but not in mapValueTypes currently throws at the switch. With the new lines, numeric, visual and measure keep their incoming values, and the control goes back with RESULT_OK under the "control" key. Types that are present in both maps take exactly the same paths as before.

A test should open the screen with a control whose type has no label and check that it loads without an exception. It should save a control whose type has no value-kind entry and check that the result is RESULT_OK with numeric, visual and measure unchanged. It should also confirm that a NUMERIC type still gets its measure from mapMeasureTypes.

@@ -270,13 +270,14 @@
         typeSelectionView.setAdapter(this.types);
         typeSelectionView.setOnItemSelectedListener(onTypeItemSelected);
 
-        // Matching is by label, so if no label equals the stored type's label, no position is
-        // selected here.
-        for (int i = 0; i < types.length; i++) {
+        // Matching is by label, so if no label equals the stored type's label, or the stored type
+        // has no label at all, no position is selected here.
+        String storedLabel = Control.mapTypes.get(((Control) event).type);
+        for (int i = 0; storedLabel != null && i < types.length; i++) {
             // Selecting the stored type fires onTypeItemSelected, which sets the section
             // visibility for that type. The listener is attached before this loop so that the call
             // is not missed.
-            if (Control.mapTypes.get(((Control) event).type).equals(types[i])) {
+            if (storedLabel.equals(types[i])) {
                 typeSelectionView.setSelection(i);
                 break;
             }
@@ -513,25 +514,28 @@
                 // mapValueTypes decides how numeric, visual and measure are set. NUMERIC and
                 // VISUAL are fixed by the type, with NUMERIC taking its measure from
                 // mapMeasureTypes. NONE takes the user's checkboxes and measure text. Any other
-                // value leaves the three fields as they were.
-                switch (Control.mapValueTypes.get(((Control) event).type)) {
-                    case NUMERIC:
-                        ((Control) event).numeric = true;
-                        ((Control) event).visual = false;
-                        ((Control) event).measure = Control.mapMeasureTypes.get(((Control) event).type);
-                        break;
-                    case VISUAL:
-                        ((Control) event).numeric = false;
-                        ((Control) event).visual = true;
-                        ((Control) event).measure = "";
-                        break;
-                    case NONE:
-                        ((Control) event).numeric = checkNumeric.isChecked();
-                        ((Control) event).visual = checkVisual.isChecked();
-                        ((Control) event).measure = measureView.getText().toString();
-                        break;
-                    default:
-                        break;
+                // value, including a type with no entry in mapValueTypes, leaves the three fields
+                // as they were.
+                if (Control.mapValueTypes.get(((Control) event).type) != null) {
+                    switch (Control.mapValueTypes.get(((Control) event).type)) {
+                        case NUMERIC:
+                            ((Control) event).numeric = true;
+                            ((Control) event).visual = false;
+                            ((Control) event).measure = Control.mapMeasureTypes.get(((Control) event).type);
+                            break;
+                        case VISUAL:
+                            ((Control) event).numeric = false;
+                            ((Control) event).visual = true;
+                            ((Control) event).measure = "";
+                            break;
+                        case NONE:
+                            ((Control) event).numeric = checkNumeric.isChecked();
+                            ((Control) event).visual = checkVisual.isChecked();
+                            ((Control) event).measure = measureView.getText().toString();
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 // The edited control goes back under the same "control" key it arrived with.
